IndexedComposeLambda0 accepts any integer index, and every value outside 0 to 28 silently runs the e-Tebligat activation SMS target. A mistyped or stale index therefore triggers the wrong screen action with no sign of error. Indexes outside the thirty real targets should be refused when the instance is created.

Today invoke switches on `$index`. Cases 0 to 28 each call their own target, and the `default` branch calls `ETebligatAktivasyonSmsOnaySceneKt.i(function)`. That default catches index 29, but it also catches -1, 40 or any other number. The constructor stores whatever it is given. The default-branch comment already admits the hazard: an unlisted number "calls this target rather than throwing". So a caller that passes a wrong index gets a real, unrelated action instead of a failure. Nothing stops a future case number from colliding with a caller that relies on the fallthrough.

I want the failure at construction time, not at invoke time. A bad index is a programming error in whoever builds the lambda, and both fields are final and fixed in the constructor. The constructor is therefore the one place where the check covers every later call. The code also suggests another route: give the activation target an explicit `case 29` and make `default` throw. That splits the valid range between the switch and nothing else, and it defers the error until the lambda actually runs, which may be long after it was built. So I keep `default` as the thirtieth target. The switch still needs it so that every path returns. I add a bound check in the constructor that throws `IllegalArgumentException` for any index below 0 or above 29.

Examples: with index 40, invoke currently calls `ETebligatAktivasyonSmsOnaySceneKt.i(function)`. Afterwards, constructing the instance throws `IllegalArgumentException` with "index out of range: 40". The same happens for -1. Index 29 still reaches the default and calls the same target as before, and indexes 0 to 28 are untouched. Callers that pass valid indexes see no difference.

Several comments become false and need mending. The class header says every other value falls to the default. The `$index` doc says any other value reaches the default. The example in invoke uses index 40. The default-branch comment describes the silent fallthrough. A test should check that 0 and 29 construct and dispatch as before, and that -1 and 30 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for many zero-argument lambdas. Each instance holds a wrapped Function0 and
  * an index, and invoke uses the index to choose a static target and hands the wrapped function to
- * it. Indexes 0 to 28 each pick one target, and every other value, whether negative or too large,
- * falls to the default branch, giving thirty targets in all. Both fields are fixed in the
+ * it. Indexes 0 to 29 each pick one target, giving thirty targets in all, and the constructor
+ * rejects every other value, whether negative or too large. Both fields are fixed in the
  * constructor, so a given instance always calls the same target, and instances share no state.
  */
 package app.lambdas;
@@ -36,8 +36,8 @@
                 {
 
                 /**
-                 * Selects the branch taken in invoke: 0 to 28 reach explicit cases and any other
-                 * value reaches the default.
+                 * Selects the branch taken in invoke: 0 to 28 reach explicit cases and 29 reaches
+                 * the default. The constructor rejects any other value.
                  */
                 public final int $index;
 
@@ -53,6 +53,9 @@
                  * first argument.
                  */
                 public IndexedComposeLambda0(Function0 function, int index) {
+                    if (index < 0 || index > 29) {
+                        throw new IllegalArgumentException("index out of range: " + index);
+                    }
                     this.$index = index;
                     this.function = function;
                 }
@@ -60,7 +63,7 @@
                 @Override
                 public final Object invoke() {
                     // For example, an instance built with index 3 calls
-                    // AnasayfaBorcInfoViewKt.g(function), and one built with index 40 calls
+                    // AnasayfaBorcInfoViewKt.g(function), and one built with index 29 calls
                     // ETebligatAktivasyonSmsOnaySceneKt.i(function). Whatever the target returns
                     // is passed back as is.
                     switch ($index) {
@@ -169,9 +172,9 @@
                             return EtebligatTuzelMukellefListeleSceneKt.o(function);
                         }
                         default -> {
-                            // Any index outside 0 to 28 ends up here. An unlisted number therefore
-                            // calls this target rather than throwing, so a new case must use a
-                            // number that no caller currently relies on to reach this branch.
+                            // Only index 29 ends up here, because the constructor rejects any
+                            // index outside 0 to 29. Adding a target means widening that bound
+                            // in the constructor as well.
                             return ETebligatAktivasyonSmsOnaySceneKt.i(function);
                         }
                     }
